The child-category list under each parent category gives no visual sign of which child was picked. A tap is passed on to the listener, but the row looks exactly as before, and nothing in the adapter remembers the choice. The screen that hosts it therefore cannot show or ask what the current child is.

The tapped child should become the selected one and stay highlighted. Exactly one child at a time should be highlighted, and the highlight should survive scrolling. Code should be able to set, read and clear the selection. What the click listener receives must not change.

Today the adapter binds one name per row. The click handler on the row layout passes three things to the listener: the item view, the parent position fixed at construction, and the row's adapter position. After that the adapter forgets the tap. It has no field for a chosen child, and onBindViewHolder only sets the text. A recycled holder therefore carries no per-row state beyond the name. For a category picker that is the missing piece. The user taps a child and gets no feedback in the list itself, and code holding the adapter cannot ask which child is current.

I want the adapter to own the selection, because it is the only object that knows both the rows and the taps. A single int, selectedPosition, is enough. It starts at RecyclerView.NO_POSITION, which means nothing is selected. Tracking by position fits how the adapter already identifies rows. getItemId simply returns the position, and the click handler reports adapter positions, so a position-based selection talks in the same terms as everything around it. Selecting by bean identity would need some key on ChildClassifyBean that I would have to check for first. The only accessor this adapter uses is getName, and names are probably not guaranteed unique.

The visible part goes through one holder method, bindSelection. It calls setSelected on itemView and on showName, so any state-list drawable or colour selector in the row layout can react. It also switches the name between bold and normal. That keeps the highlight visible even if the layout has no selector. I build the bold face with Typeface.create from the TextView's current typeface rather than passing null. The null form would drop any font family the layout sets, and I only want to change the weight. That needs an import of android.graphics.Typeface.

Binding has to apply the selection state on every bind, not only when the text is set. The current onBindViewHolder returns early when the bean or the holder is null, and its comment says a recycled holder then keeps its old text. The old text is tolerable. A stale highlight would be wrong, because it would show a second selected row. So I split the check. A null holder still returns at once. Next the selection state is applied from position == selectedPosition. Only then does a null bean skip the text. The existing comment about the text still holds and stays next to that check.

Changing the selection should not rebind whole rows. setSelectedPosition notifies only the old and new positions, with a private payload object, and I add the three-argument onBindViewHolder overload. If every payload is that marker, it only calls bindSelection. Otherwise it falls through to the full two-argument bind. That also covers an empty payload list. This keeps a tap cheap and avoids rebinding text when only the highlight moved.

The setter normalises its input. Any position outside zero to getItemCount() minus one becomes NO_POSITION. If the value does not change, nothing happens. Otherwise it notifies the old row and the new row, each only if it is still in range. The old check matters because updateList shares the caller's list reference instead of copying it. The caller can shrink that list behind the adapter's back, and notifying a row that no longer exists would be a mistake. A small private isValidPosition holds that bound check so the setter, getSelectedItem and the new constructor agree on it. getSelectedItem returns the bean at the selection or null. clearSelection is just the setter with NO_POSITION.

I also add a four-argument constructor that takes an initial selection, so the host can restore a choice when it builds the adapter for a parent row. It delegates to the existing constructor and then stores the position only if it is valid for the given list. It does not notify, since no observer exists yet. The three-argument constructor the caller uses today is untouched. A caller that creates the adapter with classifyBean.getChildren() and the parent position, then sets the listener, still compiles and behaves as before, apart from the new highlight.

The click handler is where care is needed, because the listener contract must stay exactly as it is. Today the listener is called only when mListener is non-null and parentPosition is not negative, and it receives getAdapterPosition() as is, even NO_POSITION. I keep all of that. The parentPosition check moves to the top and still drops the tap entirely, selection included. An adapter built with the default minus one stays inert, which matches the field's comment. I read getAdapterPosition once. If it is not NO_POSITION, the row becomes selected. Then, if a listener exists, it gets the same three arguments as before. A tap during removal therefore changes no selection but is still reported with minus one, as it is now. I select before calling the listener so that the listener can already read getSelectedItem.

One visible difference is intended. Without a listener, a tap used to do nothing, and now it highlights the row when the parent position is valid. The selection is the adapter's own feature and does not depend on someone listening.

updateList replaces the list and calls notifyDataSetChanged. After a swap, the old selected index points into a different list and could highlight an unrelated child. So I reset selectedPosition to NO_POSITION before the notify, and the full refresh clears every highlight. Keeping the index when it happens to be in range would look convenient, but it would quietly select the wrong entry. A caller that wants a selection in the new list can set it afterwards.

Take an example with three children and parent position 2. Under the present lines, a tap on row 1 calls onItemClick(view, 2, 1) and nothing in the list changes. Under the new lines the same call is made, row 1 turns bold and selected, and getSelectedPosition returns 1. A following tap on row 2 calls onItemClick(view, 2, 2), and rows 1 and 2 are rebound through the selection payload only: row 1 back to normal, row 2 bold. For an adapter with parent position minus one, taps change nothing under either version. After updateList with a new five-item list, getSelectedPosition is NO_POSITION and getSelectedItem is null.

The header comment describes the class's behaviour, so it gains a sentence saying that the tapped row is remembered and highlighted and that updateList clears it. The remark there about the listener being copied into holders at creation is unchanged and still true. I leave that capture alone because it is a separate matter from selection.

Tests should pin the following. setSelectedPosition with minus one, with getItemCount(), or with a value past the end leaves nothing selected. Setting the same position twice sends no notification. A tap with a valid parent position selects the row and still passes (view, parentPosition, adapterPosition) to the listener. A tap with a negative parent position neither selects nor reports. updateList clears the selection. Binding a row with a null bean still applies the right highlight state, and a selection-only payload does not touch the name text.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that lists the child categories under one parent category by name. A tap
  * on a row reports both the parent position given at construction and the row's own adapter
  * position. The click listener is copied into each holder when it is created, so it must be set
- * before holders exist. updateList swaps in a new list reference and refreshes every row.
+ * before holders exist. updateList swaps in a new list reference and refreshes every row. The
+ * tapped row is also remembered as the selected child and highlighted; updateList clears that
+ * selection.
  */
 package com.ixrotro.smell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      * A negative value, the default -1, makes every row tap get dropped.
      */
     private int parentPosition = -1; // 父类的位置
+    /**
+     * Position of the highlighted child row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // 选中的位置
+    /**
+     * Payload used to rebind only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造函数
@@ -53,6 +64,21 @@
     }
 
     /**
+     * 构造函数, with an initially selected child
+     *
+     * @param context          上下文
+     * @param list             分类列表
+     * @param parentPosition   父类的位置
+     * @param selectedPosition 选中的位置, ignored when it is not a valid row
+     */
+    public StoreClassifyChildrenItemAdapter(Context context, List<ChildClassifyBean> list, int parentPosition, int selectedPosition) {
+        this(context, list, parentPosition);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
      * 获得上下文
      *
      * @return
@@ -68,6 +94,53 @@
      */
     public List<ChildClassifyBean> getList() {
         return list;
+    }
+
+    /**
+     * 获得选中的位置
+     *
+     * @return the selected row, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获得选中的分类
+     *
+     * @return the selected child, or null when nothing is selected
+     */
+    public ChildClassifyBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * 设置选中的位置. A position outside the list clears the selection.
+     *
+     * @param position the row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // 清除选中
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -90,12 +163,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChildClassifyBean childClassifyBean = list.get(position);
+        if(null == holder) {
+            return;
+        }
+        // The highlight always follows the current selection, even for a null entry.
+        holder.bindSelection(position == selectedPosition);
         // A null entry is skipped, so a recycled holder keeps the text it showed before.
-        if(null == childClassifyBean || null == holder) {
+        if(null == childClassifyBean) {
             return;
         }
         // 展示数据
         holder.showName.setText(childClassifyBean.getName()); // 名称
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved, the name stays as it is.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,6 +203,8 @@
         // The list reference is replaced, not copied, so later changes the caller makes to
         // pushList show up here.
         list = pushList; // 更新列表
+        // The old selection pointed into the previous list, so it no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -122,17 +219,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the highlight of this row.
+         *
+         * @param selected whether this row is the selected child
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            showName.setSelected(selected);
+            showName.setTypeface(Typeface.create(showName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         // 点击区域
         @OnClick(R.id.classify_children_item_item_parent_layout)
         public void clickParent() {
+            // Without a valid parent position the tap is ignored, even when a listener exists.
+            if(parentPosition < 0) {
+                return;
+            }
+            // getAdapterPosition can be NO_POSITION (-1) if the row is being removed at the
+            // moment of the tap; such a tap changes no selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (null != mListener) {
-                // Without a valid parent position the tap is ignored, even when a listener exists.
-                if(parentPosition < 0) {
-                    return;
-                }
-                // getAdapterPosition can be NO_POSITION (-1) if the row is being removed at the
-                // moment of the tap.
-                mListener.onItemClick(itemView, parentPosition, getAdapterPosition());
+                mListener.onItemClick(itemView, parentPosition, position);
             }
         }
     }
